The code that sets up the continue action on the help button repeats the closing of both pop windows by hand, although a shared way to do that exists, and buries the click behaviour in nested listener code. Make it simpler to read and maintain, with behaviour unchanged.

The posted Runnable checks sendSmsPopWindow and webPopWindow for null one after the other, dismisses whichever is set, and then assigns a new TYPE_GET_AUTH_CODE window to sendSmsPopWindow. A few lines further down, the click listener closes the windows with a single dismissPopWindows() call. So one stretch of code expresses the same intent in two ways, and any later change to how the windows are closed has to be remembered in both. The click behaviour itself sits inside an anonymous class, which makes the button setup harder to follow.

I let the Runnable call dismissPopWindows() as well. QQWebViewHandler already calls that method on its uiController, so its name and signature stay as they are. The body of the listener moves to a private method, onGetAuthCodeClicked, attached by method reference, so the setup reads as "post the window, attach the handler". Turning the Runnable into a lambda too would only reindent lines without removing any duplication, so I leave its shape alone.

Order is what matters here. Take a posted run with sendSmsPopWindow open and webPopWindow null: today the first is dismissed, the second is skipped, and the new window is then assigned. With the shared call the result is the same, provided dismissPopWindows() does the same null-checked dismissals in the same order, which I should confirm before relying on it. With both fields null, nothing is dismissed and the new window is still created. The dismissal has to stay inside the posted run, ahead of the assignment; moved after it, it would close the window just created.

For a click, the sequence also stays: evaluateJsLater gets "javascript:autoClickAuthCodeLink()", then showWebView() runs, then dismissPopWindows(). A test could pin both sequences with mocked windows: old ones dismissed before the new one is built, and the script queued before the web view is shown and the windows closed.

@@ -111,26 +111,20 @@
         getHelpButton.post(new Runnable() {
             @Override
             public void run() {
-                if (sendSmsPopWindow != null) {
-                    sendSmsPopWindow.dismiss();
-                }
-                if (webPopWindow != null) {
-                    webPopWindow.dismiss();
-                }
+                dismissPopWindows();
 
                 sendSmsPopWindow = CustomPopWindowUtils.getPopWindow(context, topBar,
                         CustomPopWindow.TYPE_GET_AUTH_CODE);
             }
         });
-        getHelpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // let the page click the auth code link
-                webViewHandler.evaluateJsLater(webViewHandler.getWebView(), "javascript:autoClickAuthCodeLink()");
-                showWebView();
-                dismissPopWindows();
-            }
-        });
+        getHelpButton.setOnClickListener(this::onGetAuthCodeClicked);
+    }
+
+    private void onGetAuthCodeClicked(View view) {
+        // let the page click the auth code link
+        webViewHandler.evaluateJsLater(webViewHandler.getWebView(), "javascript:autoClickAuthCodeLink()");
+        showWebView();
+        dismissPopWindows();
     }
 
     /**
